A post's detail object cannot be refreshed in place. Parsing a newer result into an instance that already holds one overwrites every scalar field, but the flag codes and attachments of the newer result are tacked onto the old ones. After a refresh the post shows stale or duplicated attachments and flags, and it no longer compares equal to a freshly parsed copy of the same result. Parsing a result should leave the object describing exactly that result, lists included. A list that a caller handed in earlier should not be emptied behind their back.

Today parseJson is effectively a one-shot method. Every scalar key is read with getString or a get...Value call and assigned straight to its field, so a second call overwrites all of them. The two list fields are handled differently. flag starts as an empty ArrayList, and the loop over the "flag" array calls flag.add for each code. The attachment loop does the same with this.attachmentList.add. Nothing ever resets either list, and the field comments say so openly: parsing a second result "keeps the first result's codes", and the attachments are "appended to rather than cleared".

That is a gap for anything that refreshes a post after a reply or a favourite and wants to reuse the instance it already has. Take a first result with "flag": [1, 4] and two elements in "attachment_list", and then a second result with "flag": [2] and no "attachment_list". With the present lines the instance ends up with flag [1, 4, 2] and two attachments, while every scalar field reflects the second result. The object ends up half one post and half another. Re-parsing the same result twice is also wrong: flag [1, 4] turns into [1, 4, 1, 4] and each attachment appears twice. Because equals and hashCode include both lists, that object is not equal to a fresh instance parsed from the same JSON.

What I want is for parseJson to describe exactly the result it was given. After the change the two examples give flag [2] with an empty attachment list, and flag [1, 4] with two attachments. That is what a fresh instance would hold, so equals now agrees with a fresh parse.

The obvious way would be to call flag.clear() and attachmentList.clear() at the top of parseJson. I am not doing that because of setFlag and setAttachmentList. Both store the caller's list by reference, and the setFlag comment even promises that a later parseJson writes into that same list. If I cleared it, a caller that passed its own list in would find that list silently emptied and refilled. A setter that was given null would also make clear() throw. Building a new ArrayList for each list while parsing and then assigning it to the field avoids both problems. The caller's list is left exactly as it was, and a null field is simply replaced.

I also thought about adding a separate option or a second method so that the appending behaviour stays available. Nothing in the class suggests that appending is wanted. The comments describe it as a caveat, not as a feature, and scalar fields never merge anyway. So a single parseJson that replaces the lists is the simpler contract. For a caller that parses once into a new instance nothing changes: the fresh list holds the same codes and attachments in the same order as the old appended one.

One edge case changes meaning slightly. An absent "flag" key used to leave flag untouched, whatever a setter or an earlier parse had put there. Now it leaves an empty list. The same goes for an absent "attachment_list". That matches how the scalar fields already behave when their key is missing: they fall back to 0, false or null and do not keep the old value. I will rewrite the inline comments that say "leaves flag untouched" and "adds nothing" so they describe an empty list.

Inside the attachment loop, the local AttachmentList variable currently shadows the field, which is why the existing code needs this.attachmentList. Because the loop now adds to a local list, I will rename the local variable to attachment and drop the shadowing comment, which would otherwise explain something that no longer happens. The flag list is assigned straight after its loop. The attachment list is assigned after its loop, so if an element's own parseJson throws, the previous attachments probably stay in place. I accept that, since an exception there already leaves the object partly updated.

Several comments become false or incomplete and need rewriting: the class header, the parseJson javadoc, both list field comments, and the getFlag and setFlag comments. getFlag still returns the live field, but only until the next parseJson swaps in a new list, so a reference a caller took earlier stops tracking the object after a refresh. That difference is visible to callers and the comment should say so. setFlag should say that the stored list is kept until the next parse and is never modified by it.

A test should parse the two example results one after the other into a single instance and assert that flag is [2] and the attachment list is empty. It should parse the same JSON twice and assert that the object equals a freshly parsed instance and has the same hashCode. It should also pass a list through setFlag, parse a result, and check that the caller's list still holds its original contents while getFlag returns a different list with the parsed codes.

@@ -2,7 +2,9 @@
  * Holds the detail of one discussion post read from a JSON result: text, flag codes, timestamps,
  * author, group, favourite state and attachments. A caller creates an instance and calls parseJson
  * with the result object. parseJson copies scalar keys into fields and turns each element of
- * "attachment_list" into an AttachmentList through that type's own parseJson. Getters and setters
+ * "attachment_list" into an AttachmentList through that type's own parseJson. Calling it again with
+ * a newer result replaces the earlier state, the flag and attachment lists included, so an instance
+ * can be refreshed in place. Getters and setters
  * then expose the fields. equals, hashCode and toString all cover the twenty fields, so two posts
  * are equal only when every field matches, nested attachments included.
  */
@@ -33,8 +35,8 @@
     private String title = "";
     private String content = "";
     /**
-     * Starts empty and parseJson only appends to it, so parsing a second result into the same
-     * instance keeps the first result's codes.
+     * Starts empty. Each parseJson call replaces it with a new list holding only that result's
+     * codes, so parsing a newer result into the same instance drops the codes of the older one.
      */
     private List<Integer> flag = new ArrayList<>();
     private Double createTs;//发布时间
@@ -46,8 +48,8 @@
     private Integer groupId;
     private String groupName;
     /**
-     * Filled by parseJson in the order of the JSON array and, like flag, appended to rather than
-     * cleared.
+     * Replaced by parseJson with a new list in the order of the JSON array; like flag, it holds only
+     * the attachments of the latest result.
      */
     private List<AttachmentList> attachmentList = new ArrayList<>();
     private String authorNickname;
@@ -60,21 +62,25 @@
 
     /**
      * result must be non-null because the first line calls getLongValue on it. Each key is read on
-     * its own, so a missing key only affects its own field.
+     * its own, so a missing key only affects its own field. The flag and attachment lists are built
+     * afresh on every call and never merged with what an earlier call or a setter left there.
      */
     public void parseJson(JSONObject result) {
         discussionId = result.getLongValue("discussion_id");
         title = result.getString("title");
         content = result.getString("content");
-        // For "flag": [1, 4] the loop appends 1 then 4. A null element becomes 0 because
-        // getIntValue falls back to zero, and an absent key leaves flag untouched.
+        // For "flag": [1, 4] the new list holds 1 then 4. A null element becomes 0 because
+        // getIntValue falls back to zero, and an absent key leaves the list empty.
         JSONArray flagArray = result.getJSONArray("flag");
         //flag
+        List<Integer> parsedFlag = new ArrayList<>();
         if (flagArray != null) {
             for (int i = 0; i < flagArray.size(); i++) {
-                flag.add(flagArray.getIntValue(i));
+                parsedFlag.add(flagArray.getIntValue(i));
             }
         }
+        // A fresh list rather than clear(), so a list handed in through setFlag is not emptied.
+        flag = parsedFlag;
         createTs = result.getDoubleValue("create_ts");
         createTsShow = result.getString("create_ts_show");
         responseCount = result.getIntValue("response_count");
@@ -87,18 +93,19 @@
         groupName = result.getString("group_name");
         //附件
         JSONArray array = result.getJSONArray("attachment_list");
-        // An absent "attachment_list" adds nothing; each present element is handed to a new
-        // AttachmentList, which reads its own keys.
+        // An absent "attachment_list" leaves an empty list; each present element is handed to a
+        // new AttachmentList, which reads its own keys.
+        List<AttachmentList> parsedAttachments = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                AttachmentList attachmentList = new AttachmentList();
-                attachmentList.parseJson(object);
-                // The local variable shadows the field of the same name, so this. is needed to
-                // reach the list.
-                this.attachmentList.add(attachmentList);
+                AttachmentList attachment = new AttachmentList();
+                attachment.parseJson(object);
+                parsedAttachments.add(attachment);
             }
         }
+        // Likewise a fresh list, so one passed to setAttachmentList keeps its contents.
+        attachmentList = parsedAttachments;
         //作者
         authorNickname = result.getString("author_nickname");
         gradeLabelDesc = result.getString("grade_label_desc");
@@ -136,14 +143,16 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that adds to it changes this object's
-     * equals and hashCode results.
+     * equals and hashCode results. The next parseJson swaps in a new list, after which a reference
+     * taken earlier no longer belongs to this object.
      */
     public List<Integer> getFlag() {
         return flag;
     }
 
     /**
-     * Stores the given list by reference; a later parseJson appends its codes into that same list.
+     * Stores the given list by reference until a later parseJson replaces it with a new list of
+     * that result's codes; the list passed in is left unchanged by that call.
      */
     public void setFlag(List<Integer> flag) {
         this.flag = flag;
